When one of these dialog tests fails, the failure rarely says what went wrong. If main does not open the expected dialog, the helpers die with a bare NullPointerException on a missing intent or a missing view. If a cancelled settings dialog writes something anyway, the test only reports that a condition was false, without naming what was stored. Most assertions carry no message, so a failing size, toast or password check has to be re-run under a debugger. Each failure should say which activity, view or value was expected and what was actually found.

The file drives main through its menu into three dialogs and checks what they do. It leans on a few static helpers: next pulls the next started activity out of main's shadow and builds the dialog from that intent; settings fills SetDlg's fields and clicks a button; password runs through InputPassDlg and hands the result back to main. Every one of these steps assumes the previous one worked, and when it did not, the failure comes from an unexpected place.

The clearest case is in next. It calls getNextStartedActivity and immediately calls getComponent on the result. If main started nothing, for instance because the menu position moved or the click handler changed, the intent is null and the test dies with a NullPointerException on the line after the fetch. The trace points at the helper, not at the expectation, and says nothing about which activity was wanted. The same holds in settingsChangeTextSizeAndAskForPassword and in password, which both read the intent field of getNextStartedActivityForResult directly; a main that skips the password prompt gives a null IntentForResult and another bare NullPointerException.

The view lookups have the same weakness. settings, password and the help test all cast the result of findViewById and call a method on it. A renamed or removed id in a layout turns into a NullPointerException inside the test body, with no hint of which of EdtSize, ChkPass, EdtPass, EdtPassWord or the button ids was missing.

Then there are the assertions themselves. Every assertEquals, assertTrue and assertFalse in the file is called without a message. For the text size checks that still gives expected and actual values, but the reader cannot tell from the report whether it was TxtShow, TxtHelp or TextViewShow4 that was off. For the boolean checks it is worse: "rightPasswordGoesOnAndWrongOneExits" fails with a plain AssertionError and does not say whether it was the abc or the abd case. The empty-preferences check in settingsRefuseEmptySizeAndCancelSavesNothing is the worst of them, because the interesting fact on failure is what got written, and the assertion throws that information away by calling isEmpty on the map inline.

I want to keep every existing check exactly as strict as it is and only make failures talk. The plainest way in this file's style is two small static helpers next to next, plus messages on each assertion. One helper wraps getNextStartedActivityForResult: it asserts the result is not null with a message naming the starting activity and what was expected, and returns the intent. The other wraps findViewById: it takes the activity, the id and a readable name, asserts the view is there, and returns it. Both stay static and package-visible like next, so MainTest-style reuse would be possible, though nothing outside this class needs them today.

I considered putting a try/catch around the helper bodies and rethrowing with context, but that is clumsy and would catch NullPointerExceptions thrown from inside the app code too, which would then be misreported as test plumbing problems. A precise assertNotNull at the point where the value arrives is narrower and says exactly the right thing. I also considered passing the expected class to the for-result helper, but only two call sites exist and InputPassDlg is the only target, so a plain description string is enough and keeps the helper general.

The helper return types need a word. The view helper returns View and the callers keep their casts to TextView or CheckBox as they do now; a generic cast would need an unchecked suppression for no real gain. The for-result helper names ShadowActivity.IntentForResult as its local type, which needs an import of ShadowActivity next to ShadowToast. assertNotNull, android.view.View and java.util.Map are the other new imports.

For the empty-preferences check, I pull getAll into a local Map and put it into the message. Take the case where cancel wrongly saves the size: today the test reports only that the condition was false. With the new lines, the message reads "preferences written: " followed by the map's own text, which for a HashMap would probably be something like {uisize=20}, naming the leaked key and value directly. When the preferences are empty, the check is identical to today's and the message is never built into a failure.

For next, take the case where main's menu entry 0 no longer starts anything. Today i is null and i.getComponent() throws. With the new lines the test fails at the assertNotNull with "main started no activity; expected SetDlg", since the message uses getSimpleName of both classes. If something else starts, the assertEquals now carries "main started the wrong activity" before its expected and actual class names.

In password, the click on BtoPassOk is followed by a check that the dialog is finishing. I give that check a message that includes the password tried, so a dialog that refuses to close on abd is distinguishable from one that refuses on abc. The outer test gets messages that say which password left main in the wrong state. The help test gets messages naming each text view and saying that the paging hint was not found; for the hint I print the help text it actually holds, since the most likely cause is a reworded raw file. The mNumRefs comparison gets a message so that a leaked stream shows up as a reference count mismatch with the before and after values, rather than as two unexplained numbers.

Edge cases: the help text printed on failure may be long, but that only happens on failure and the content is exactly what a maintainer would want to see. The button id in settings has no fixed name at the call, so the view helper gets "button " plus the numeric id; that is less readable than a name, but still better than a null dereference, and the three callers pass only BtoSetOk or BtoSetCancel. None of the new messages change what a passing run does: every assertion compares the same values with the same tolerance, and the helpers return the same objects the old inline calls did.

Nothing outside the class needs to change. next, settings and password keep their signatures and behaviour on success. The comments that describe the helpers still hold; I add one short comment in next saying why the null check is there, and one in the preferences test saying why the map is printed, so a later reader does not fold them back into the inline forms. The tests themselves are not loosened anywhere: the new assertNotNull calls are extra checks that fire only where the old code would have thrown anyway.

@@ -12,23 +12,27 @@
 import static me.MelteNex.MianShou.MainTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Settings, the start-up password and help. */
@@ -39,10 +43,31 @@
 	static <T extends Activity> T next(Activity a, Class<T> c)
 		{
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		// Without this check a missing start shows up only as a NullPointerException on i.
+		assertNotNull(a.getClass().getSimpleName() + " started no activity; expected "
+				+ c.getSimpleName(), i);
+		assertEquals(a.getClass().getSimpleName() + " started the wrong activity",
+				c.getName(), i.getComponent().getClassName());
 		// The dialog is built with the same intent, so any extras main put on it reach its
 		// onCreate.
 		return Robolectric.buildActivity(c, i).setup().get();
+		}
+
+	/** The intent a started for a result, failing with what was expected if there is none. */
+	static Intent forResult(Activity a, String what)
+		{
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(a.getClass().getSimpleName() + " started nothing for a result; expected "
+				+ what, r);
+		return r.intent;
+		}
+
+	/** Finds id in a, failing with name when the layout has no such view. */
+	static View view(Activity a, int id, String name)
+		{
+		View v = a.findViewById(id);
+		assertNotNull(name + " is missing from " + a.getClass().getSimpleName(), v);
+		return v;
 		}
 
 	static void settings(String size, String pass, int button)
@@ -52,11 +77,11 @@
 		// Menu entry 0 opens SetDlg. The password box is always ticked, so a saved OK turns the
 		// start-up password on.
 		SetDlg dlg = next(a, SetDlg.class);
-		((TextView) dlg.findViewById(R.id.EdtSize)).setText(size);
-		((CheckBox) dlg.findViewById(R.id.ChkPass)).setChecked(true);
-		((TextView) dlg.findViewById(R.id.EdtPass)).setText(pass);
+		((TextView) view(dlg, R.id.EdtSize, "EdtSize")).setText(size);
+		((CheckBox) view(dlg, R.id.ChkPass, "ChkPass")).setChecked(true);
+		((TextView) view(dlg, R.id.EdtPass, "EdtPass")).setText(pass);
 		// button is the id of OK or of cancel.
-		dlg.findViewById(button).performClick();
+		view(dlg, button, "button " + button).performClick();
 		}
 
 	@Test
@@ -66,10 +91,11 @@
 		main a = start();
 		// A saved size of 20 comes back as TxtShow's text size, compared as a float with zero
 		// tolerance.
-		assertEquals(20f, ((TextView) a.findViewById(R.id.TxtShow)).getTextSize(), 0);
+		assertEquals("TxtShow text size after saving 20", 20f,
+				((TextView) view(a, R.id.TxtShow, "TxtShow")).getTextSize(), 0);
 		// With bpass saved as true, starting main launches InputPassDlg for a result.
-		assertEquals(InputPassDlg.class.getName(),
-				shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals("main's start-up password dialog", InputPassDlg.class.getName(),
+				forResult(a, "InputPassDlg").getComponent().getClassName());
 		}
 
 	@Test
@@ -78,10 +104,13 @@
 		// The empty size is refused and the cancelled call below writes nothing, so the
 		// preferences file must still be empty.
 		settings("", "abc", R.id.BtoSetOk);
-		assertEquals("请输入字体大小。", ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast after OK with an empty size", "请输入字体大小。",
+				ShadowToast.getTextOfLatestToast());
 		settings("20", "abc", R.id.BtoSetCancel);
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("xa_mianshou", 0)
-				.getAll().isEmpty());
+		// The map is printed on failure so the message names every key that was written.
+		Map<String, ?> saved = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("xa_mianshou", 0).getAll();
+		assertTrue("preferences written: " + saved, saved.isEmpty());
 		}
 
 	/** Starts main with the password abc on and answers pass in InputPassDlg. */
@@ -90,11 +119,11 @@
 		// Size 5 is the same as SetDlg's default, so only the password settings change.
 		settings("5", "abc", R.id.BtoSetOk);
 		main a = start();
-		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent i = forResult(a, "InputPassDlg");
 		InputPassDlg dlg = Robolectric.buildActivity(InputPassDlg.class, i).setup().get();
-		((TextView) dlg.findViewById(R.id.EdtPassWord)).setText(pass);
-		dlg.findViewById(R.id.BtoPassOk).performClick();
-		assertTrue(dlg.isFinishing());
+		((TextView) view(dlg, R.id.EdtPassWord, "EdtPassWord")).setText(pass);
+		view(dlg, R.id.BtoPassOk, "BtoPassOk").performClick();
+		assertTrue("InputPassDlg still open after OK with " + pass, dlg.isFinishing());
 		// The dialog's result code, Ret_PassWord_Ok or Ret_PassWord_Error, is delivered to main
 		// under the same intent.
 		shadowOf(a).receiveResult(i, shadowOf(dlg).getResultCode(), null);
@@ -104,10 +133,11 @@
 	@Test
 	public void rightPasswordGoesOnAndWrongOneExits()
 		{
-		assertFalse(password("abc").isFinishing());
+		assertFalse("main finished after the right password abc", password("abc").isFinishing());
 		// abd differs from the stored abc by one letter, so the result stays Ret_PassWord_Error
 		// and main finishes.
-		assertTrue(password("abd").isFinishing());
+		assertTrue("main still running after the wrong password abd",
+				password("abd").isFinishing());
 		}
 
 	@Test
@@ -120,10 +150,13 @@
 		main a = start();
 		menu(a, 2);
 		SoftHelpDlg dlg = next(a, SoftHelpDlg.class);
-		TextView help = (TextView) dlg.findViewById(R.id.TxtHelp);
-		assertTrue(help.getText().toString().contains("按“上一张”、“下一张”翻页"));
-		assertEquals(20f, help.getTextSize(), 0);
-		assertEquals(20f, ((TextView) dlg.findViewById(R.id.TextViewShow4)).getTextSize(), 0);
+		TextView help = (TextView) view(dlg, R.id.TxtHelp, "TxtHelp");
+		String text = help.getText().toString();
+		assertTrue("help text lacks the paging hint: " + text,
+				text.contains("按“上一张”、“下一张”翻页"));
+		assertEquals("TxtHelp text size", 20f, help.getTextSize(), 0);
+		assertEquals("TextViewShow4 text size", 20f,
+				((TextView) view(dlg, R.id.TextViewShow4, "TextViewShow4")).getTextSize(), 0);
 		// reading the text again leaves no stream open on the app's assets
 		Field refs = AssetManager.class.getDeclaredField("mNumRefs");
 		refs.setAccessible(true);
@@ -135,8 +168,8 @@
 		Method show = SoftHelpDlg.class.getDeclaredMethod("ShowText", int.class, TextView.class);
 		show.setAccessible(true);
 		show.invoke(dlg, R.raw.softreg, help);
-		assertEquals(before, refs.get(dlg.getAssets()));
-		dlg.findViewById(R.id.BtoHelpOk).performClick();
-		assertTrue(dlg.isFinishing());
+		assertEquals("mNumRefs before and after ShowText", before, refs.get(dlg.getAssets()));
+		view(dlg, R.id.BtoHelpOk, "BtoHelpOk").performClick();
+		assertTrue("SoftHelpDlg still open after OK", dlg.isFinishing());
 		}
 	}
